When the row is drawn, it decides which sender name and avatar to show with two parallel nested conditionals. Each one tests the member and the message on its own, so the two could drift apart if a future change touches only one. The member/message choice should be made once and give both values together. What the row displays must stay the same.

Today executeBindings reads the sending member from vm.fromMember and the message from vm.getMessageExtra(). It then computes two values with the same shape of nested ternary. The sender is AitManager.getAitTeamMemberName(member) when the member is set, otherwise message.getName() or null. The avatar is member.getAvatar() when the member is set, otherwise message.avatar or null. The second ternary sits inline in the bindItem call, which makes that call long and hides the fact that both values depend on the same two checks. If someone later adds a third source for the name, for example, they have to remember to mirror it in the avatar expression, and nothing in the code points that out.

I want one branch that picks the source and fills both locals. It starts with sender and avatar at null. If member is non-null, both come from the member. Otherwise, if message is non-null, both come from the message. bindItem then receives two plainly named arguments. I considered a small private helper that returns the pair, but Java has no light tuple. Adding a holder type for two strings would be more machinery than the duplication it removes. The if/else chain keeps everything local and readable.

The one thing to check is the avatar's type. The existing ternary unifies member.getAvatar() and message.avatar with null, so both are probably String, and that is the type the bindItem parameter accepts. Declaring the local as String matches that. If one of them turns out to be a different type, the compiler will say so at once rather than the change misbehaving quietly. updateRegistration(5, vm.fromMember) stays first, so observation of the member does not change. The comment above it already describes the fallback rule correctly: member first, then message, and null when neither is present. It remains true as written.

There are three cases. With a member present, say a member whose group nickname resolves to "Ann" and whose avatar is "a.png", both the old and new code pass "Ann" and "a.png". With no member but a message named "Bob" with avatar "b.png", both pass "Bob" and "b.png". With neither, both pass null and null. One subtle point is the evaluation order inside the member branch: AitManager.getAitTeamMemberName is still called before getAvatar, as before, so any side effects keep their order.

A test would bind a GMessageItemViewModel in each of the three states and check the sender and avatar handed to bindItem. It would also set fromMember after an initial bind with only a message, to confirm the row switches from the message's name to the member's. The other methods in the class, bind, noticeClick and bubbleClick, are untouched.

@@ -43,8 +43,16 @@
         updateRegistration(5, vm.fromMember);
         MessageExtra message = vm.getMessageExtra();
         GroupMemberExtra member = vm.fromMember.get();
-        String sender = member != null ? AitManager.getAitTeamMemberName(member) : message == null ? null : message.getName();
-        bindItem(vm, vm.getMultiSelectStatus(), vm.isShowMessageTime(), sender, member != null ? member.getAvatar() : message == null ? null : message.avatar);
+        String sender = null;
+        String avatar = null;
+        if (member != null) {
+            sender = AitManager.getAitTeamMemberName(member);
+            avatar = member.getAvatar();
+        } else if (message != null) {
+            sender = message.getName();
+            avatar = message.avatar;
+        }
+        bindItem(vm, vm.getMultiSelectStatus(), vm.isShowMessageTime(), sender, avatar);
     }
 
     @Override
